Cragmaw sounds are fetched straight from the mod's sound registry every time the mob growls, gets hurt or dies. If one of those sound entries fails to resolve, for example because sound registration did not run or a sound was renamed, the failure goes up through the entity tick or the damage handling. A purely cosmetic problem can then take down the server mid-fight, and the resulting error never says which cragmaw sound is at fault. A missing sound should leave the cragmaw silent for that sound. It should also report once, clearly, which sound is missing and why.

The three sound getters at the end of the class each return the result of `.get()` on an entry in `MobSounds`: `CRAGMAW_AMBIENT`, `CRAGMAW_HURT` and `CRAGMAW_DEATH`. There is no handling around these calls. They are invoked from hot paths in the base classes. The ambient sound is requested periodically while the mob ticks, the hurt sound while damage is being applied, and the death sound while the mob dies. If the deferred entry is not bound, `get()` throws, and the exception leaves the sound getter and unwinds through whatever tick or damage code asked for the sound.

The cause is that the sound holders are treated as if they can never fail, when in fact they depend on registration order and on the sound registry being attached correctly. The program registers its entity types through deferred holders, and the sound entries are probably the same kind of holder. An unbound one probably throws a runtime exception whose message names only a registry key. It does not name which of the cragmaw's three sounds was being fetched, and it does not say that the failure happened while playing a sound. For a sound, which is cosmetic, crashing the server is out of proportion.

The fix is one private resolver that the three getters share. It runs the supplier inside a try block and catches `RuntimeException`. On failure it reports the problem and returns null. I pass each entry as a method reference such as `MobSounds.CRAGMAW_HURT::get` and not as the holder object itself. The reference adapts to whatever `get()` returns, so I do not have to assume the exact declared type of the fields in `MobSounds`.

Returning null is the right fallback because the base getters are declared nullable. Vanilla mobs that have no ambient, hurt or death sound return null, and the callers in the entity base classes probably check for null and then skip playing anything. I mark the three overrides `@Nullable` (from `javax.annotation`, as the base declarations use) so the contract is visible here as well. A caller that calls these getters today still gets the same `SoundEvent` whenever the registry resolves, so nothing changes on the normal path.

I considered two other approaches the code suggests. One is to keep throwing, but wrap the exception in an `IllegalStateException` that carries a better message. That fixes the message but not the crash, and the crash is the real harm. The other is to check the sounds once in the constructor. But the constructor runs for every spawn, and a check there would still need a fallback for the getters. So per-call resolution with a fallback is simpler and covers every path.

Reporting needs care, because the ambient getter is called again and again. Logging on every failure would flood the log every few seconds for every cragmaw in the loaded area. So I keep a static set of sound roles that have already been reported, made with `ConcurrentHashMap.newKeySet()`, and log only when `add(role)` returns true. It is concurrent because in single player the client and server threads may both reach these getters. I key the set by role ("ambient", "hurt", "death") because there is exactly one mob here. One line per missing sound for the life of the process is enough.

The message names the mob and the role, and says what the player will notice: that the cragmaw will play no sound of that kind. It also points at the likely fix, which is checking that the mod's sound events are registered before entities tick. I pass the caught exception as the last logger argument so slf4j keeps the full stack trace and the original cause, including whatever key the holder reported.

There is also the case where `get()` returns null without throwing. A correctly bound holder should never do this, but the resolver handles it too. It reports once with a separate message saying the sound resolved to no sound event, then returns the null, which already means silence. Both failures end in the same outcome, but their messages differ, so whoever reads the log can tell a throw from an empty result.

The logger is Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. The class has no logger today, so I add the logger field, the reported-sounds set, and the imports for `LogUtils`, `Logger`, `Nullable`, `Set`, `ConcurrentHashMap` and `Supplier`. I keep the file's grouping: the `com.mojang` import goes before the mod's own imports, and the `java`, `javax` and `org` imports go after the Minecraft ones.

Two examples. First, a normal game where the sounds are registered. Today `getHurtSound` returns the registered cragmaw hurt event. With the resolver, `sound.get()` returns that same event, the null check does not fire, and the same event comes back with no log output. Second, a build where the sound registry was never attached. Today the first time a player hits a cragmaw, `MobSounds.CRAGMAW_HURT.get()` throws inside the damage handling, and the server probably stops with an error that says nothing about cragmaws. With the resolver, the first hit logs "Cragmaw hurt sound could not be resolved; the cragmaw will play no hurt sound." with the stack trace, returns null, and the hit goes through silently. Later hits log nothing. An ambient growl in that build would produce one matching "ambient" line.

Nothing else in the class needs to change. `getSoundSource` still returns `SoundSource.HOSTILE`. Spawn rules, goals, attributes and the peaceful despawn are untouched. The creation of the entity type and the renderer's extraction of state from a `Cragmaw` do not touch sounds, so they work as before. I also do not catch `Error`. A linkage failure or an out-of-memory condition is not a missing sound and should still surface.

A test should pin three things. First, a supplier that returns an event gives back that exact event and records nothing. Second, a supplier that throws gives null, and only the first call for a role is reported: two calls with "hurt" add to the set once. Third, a supplier that returns null gives null and is reported once. Because the resolver is private, the simplest way to test it is to give it package-private visibility in a later step, or to cover it indirectly through a mob built with an unbound holder in a game test.

@@ -7,6 +7,7 @@
  */
 package net.eltarix.upfall.content.mobs.entity;
 
+import com.mojang.logging.LogUtils;
 import net.eltarix.upfall.content.mobs.MobSounds;
 import net.eltarix.upfall.worldgen.ModDimensions;
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import org.slf4j.Logger;
+
+import javax.annotation.Nullable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Cragmaw — a heavy, hostile ground predator of the islands. It stalks players (and the
@@ -39,6 +46,11 @@
  * peaceful.
  */
 public class Cragmaw extends PathfinderMob implements Enemy {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sound roles already reported as unavailable, so each problem is logged once and not on every call. */
+    private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
     public Cragmaw(EntityType<? extends Cragmaw> type, Level level) {
         super(type, level);
@@ -107,17 +119,46 @@
     }
 
     @Override
+    @Nullable
     protected SoundEvent getAmbientSound() {
-        return MobSounds.CRAGMAW_AMBIENT.get();
+        return resolveSound(MobSounds.CRAGMAW_AMBIENT::get, "ambient");
     }
 
     @Override
+    @Nullable
     protected SoundEvent getHurtSound(DamageSource source) {
-        return MobSounds.CRAGMAW_HURT.get();
+        return resolveSound(MobSounds.CRAGMAW_HURT::get, "hurt");
     }
 
     @Override
+    @Nullable
     protected SoundEvent getDeathSound() {
-        return MobSounds.CRAGMAW_DEATH.get();
+        return resolveSound(MobSounds.CRAGMAW_DEATH::get, "death");
+    }
+
+    /**
+     * Resolves one of the cragmaw's registered sounds. A sound that fails to resolve must not bring
+     * the server down from inside a tick or a damage handler, so the failure is reported once,
+     * naming the sound, and null is returned; a null sound is skipped, just as for mobs that have
+     * no such sound at all.
+     */
+    @Nullable
+    private static SoundEvent resolveSound(Supplier<SoundEvent> sound, String role) {
+        SoundEvent event;
+        try {
+            event = sound.get();
+        } catch (RuntimeException e) {
+            if (REPORTED_MISSING_SOUNDS.add(role)) {
+                LOGGER.error("Cragmaw {} sound could not be resolved; the cragmaw will play no {} sound."
+                        + " Check that the mod's sound events are registered before entities tick.",
+                        role, role, e);
+            }
+            return null;
+        }
+        if (event == null && REPORTED_MISSING_SOUNDS.add(role)) {
+            LOGGER.error("Cragmaw {} sound resolved to no sound event; the cragmaw will play no {} sound.",
+                    role, role);
+        }
+        return event;
     }
 }
